In the search result list backed by SeacherJYAdapter1, tapping a title can open the wrong detail page. If the list changes and the adapter is told only about the inserted, removed or moved item, rows that merely shift keep acting on their old place in the list. Such a tap opens a neighbour's details, or crashes when the old place no longer exists. A tap should always open the entry whose title the row is showing. What the detail screen receives for an unchanged list must stay the same, including the "aid" extra as a String.

Today onBindViewHolder sets the title from secnic.get(position) and then installs a click listener that calls secnic.get(position) a second time, when the tap happens. The position is a final parameter, so it is frozen at bind time, while secnic is the caller's own list, kept by reference. The title therefore belongs to the list as it was at binding, and the id to the list as it is at the tap. Nothing ties the two together.

That matters because RecyclerView does not rebind every row after a fine-grained notification. With notifyItemRemoved, notifyItemInserted or notifyItemMoved it updates the positions held by the view holders that shift, but it does not call onBindViewHolder for them just because they moved. The frozen int inside the listener knows nothing of that update. The class comment tells callers to call a notify method after changing the list, without restricting which one, so a caller who follows it can still end up with rows that open the wrong page.

Take three entries titled A, B and C with ids 11, 12 and 13, all bound. The caller removes A and calls notifyItemRemoved(0). Row B still holds position 1, where the list now has C, so under the present lines tapping B sends "aid" as "13". Row C still holds position 2 in a list of size two, so tapping it throws an IndexOutOfBoundsException. Under the new lines each row holds the bean it was bound to: B sends "12", C sends "13", and neither looks anything up in the list.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. It would fix the example above, but it still reads the list by index, so it needs a check for NO_POSITION and drops taps that arrive after notifyDataSetChanged and before the next layout. It can also mismatch in the gap between the caller changing the list and notifying the adapter. Remembering the bean has none of these gaps, because the title on screen and the id being sent come from the same object. Telling callers to use only notifyDataSetChanged would leave the trap in place and give up item animations.

So I let ViewHolder keep the bean it currently shows. A small bind method stores the bean and sets the title together, and onBindViewHolder only hands over secnic.get(position). Since the listener now reads a field of the holder, it no longer depends on a particular bind and can be installed once in the constructor. A recycled holder simply gets a new bean, and the same listener follows it. The holder is a non-static inner class, so context remains reachable from there.

The intent itself stays as it is: the same JQdetailsActivity target, the same "aid" key, and the id still concatenated with an empty string so that the extra is a String. The comment explaining that moves along with the code, minus the sentence about the index being captured at bind time, which would no longer be true. The listener also stays on ycTextView, so the tappable area does not change. The class comment gains a sentence saying which entry a tap opens.

One case behaves differently on purpose. If a caller replaces an element in the list without notifying the adapter, a tap used to open the replacement while the old title was still displayed; now it opens the entry that is displayed. The bean field is null until the first bind, but a row is bound before it is shown, so a tap should not find it empty. AllSearchActivity hands in the list from seacherJYBean.getSecnic() along with a city when it constructs the adapter, and that call is unaffected. Whether it ever sends partial notifications still has to be checked, but the adapter should be right either way.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), tap the remaining rows without rebinding them, and check that the started intents carry "12" and "13". A second should insert an entry at the front and check that the row formerly at position 0 still sends its own id. A third should rebind one holder to another bean and check that both the title and the "aid" extra follow. A plain tap on an untouched list is worth pinning too, since that is what users do most.

@@ -1,7 +1,8 @@
 /*
  * Shows one title per SecnicBean, each row inflated from yc_jq_adapter, which is the same layout
- * SeacherJYAdapter uses. A tapped row opens JQdetailsActivity. The list is kept by reference, so
- * getItemCount follows its size, and the caller must call a notify method after changing it.
+ * SeacherJYAdapter uses. A tapped row opens JQdetailsActivity for the bean whose title it shows,
+ * even if the row has shifted since it was bound. The list is kept by reference, so getItemCount
+ * follows its size, and the caller must call a notify method after changing it.
  */
 package com.sobot.chat.adapter;
 
@@ -41,18 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.ycTextView.setText(secnic.get(position).getShorttitle());
-        holder.ycTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, JQdetailsActivity.class);
-                // The index is captured at bind time. Concatenating "" makes the "aid" extra a
-                // String, which the detail screen must read with getStringExtra.
-                intent.putExtra("aid", secnic.get(position).getId()+"");
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(secnic.get(position));
     }
 
     @Override
@@ -62,10 +53,31 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView ycTextView;
+        // The bean whose title is on screen. A tap uses it instead of a list index, because rows
+        // that only shift after an insert, remove or move are not bound again.
+        private SeacherJYBean.SecnicBean bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ycTextView = itemView.findViewById(R.id.ycTextView);
+            // Set once per holder: the listener reads the bean field at tap time, so it follows
+            // every later bind.
+            ycTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, JQdetailsActivity.class);
+                    // Concatenating "" makes the "aid" extra a String, which the detail screen
+                    // must read with getStringExtra.
+                    intent.putExtra("aid", bean.getId()+"");
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        // Title and bean are set together, so a tap always opens what the row shows.
+        private void bind(SeacherJYBean.SecnicBean bean) {
+            this.bean = bean;
+            ycTextView.setText(bean.getShorttitle());
         }
     }
 }
